On the refund detail screen, the logistics query checks only that the tracking number is not empty. People paste numbers from messages with spaces in them, or type full-width digits on a Chinese keyboard, and such text goes out as a query that is unlikely to match a parcel.

Spaces and invisible characters should be ignored, and full-width letters, digits and hyphens read as their ordinary forms. The field should then show the number actually queried. A number containing anything other than letters, digits and hyphens should not be sent; the user should be told which character is wrong and be able to correct it at once.

When action 0 fires, the handler takes the field's text through f_2.i and asks two questions: is the string empty, and is refundNo missing. If neither holds, the label becomes 查询物流中... and the query is on its way. Nothing looks at what the string is made of. A number with a gap in the middle, with full-width digits, or with a stray punctuation mark is treated exactly like a good one.

That matters because of how these numbers get into the field. They are long, so people paste them from a courier message, often grouped with spaces or carrying an invisible zero-width character, or they type them while a Chinese keyboard is in full-width mode. f_2.i probably returns the text with its ends trimmed, which would not help with anything inside the number. The user then waits for a query that probably finds nothing, with no hint that the text itself is at fault.

I want two distinct treatments. Where the intent is unambiguous, I repair the text silently: whitespace, non-breaking and ideographic spaces, and format characters are dropped, and full-width letters, digits and hyphens become ASCII. Where it is ambiguous, I refuse and say why. A # in the middle may be a slip for another key, so deleting it could produce a valid-looking number for someone else's parcel. Naming the offending character is more useful than a general complaint, since in a long number it is easy to overlook.

Hyphens stay in the number and are not treated as separators, because some carriers use them as part of the number itself. I also leave letter case alone: I have no evidence here of how the service treats it, and changing it would alter numbers that go out unchanged today. For the same reason I set no minimum or maximum length, as any limit I picked would be a guess that could turn away a genuine number.

Take SF1234 5678 9012. Under the present lines it is not empty, so with a refund number in place the query starts with both spaces still inside, assuming f_2.i only trims. Under the new lines strI becomes SF123456789012, the field is rewritten to match, and that is the value handed on. Now take SF1234#5678: today it also starts a query, whereas afterwards the user sees 快递单号包含无效字符：#，请检查后重试, and neither the label nor the button changes.

The order of checks needs care. Cleaning has to come before the emptiness test, so that a field holding only ideographic spaces gets the existing 请输入快递单号 message and not a query for nothing. The character check goes after the refundNo check, so anyone with a missing refund number still gets the same message as today, even if they typed an invalid character. All three refusals sit ahead of the progress label, which keeps the button usable after each of them.

Full-width conversion is a fixed offset of 0xFEE0, but I apply it only when the result is an accepted character. A full-width ＃ therefore stays as it is and is reported in the form the user can find in the field. Emoji need a little attention as well: they take two chars, so the reported character is built from the whole code point, otherwise the toast would show half a symbol. On refusal I leave the field untouched, since rewriting text the user is about to correct would only confuse them.

On success I write the cleaned number back only when it differs from what the field holds, and put the cursor at the end using the field's own length. That length is safer than the string's, in case the field has an input filter that shortens text. A plain number typed without gaps causes no rewrite and is sent as before. One small visible effect is that leading or trailing spaces now disappear from the field too. The constructor keeps its two parameters, so RefundDetailBinder, which builds this listener with 0 and with 1, needs no change. The comments describing the checks do have to mention the new step.

A test should pin down the cleaning and the refusal through the click itself. Useful inputs are a number with inner spaces, one with a zero-width space, １２３４５ becoming 12345, a hyphenated number that passes intact, and a field of only U+3000 giving the empty-number toast. For refusals, I would check # and an emoji, asserting that the message contains the full character, that the button stays enabled and that no call is made. A bad character combined with a missing refundNo should still produce the refund number message.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the refund detail screen, reaching the activity through the MultiCallbackHolder holder's
- * c field. Action 0 queries logistics for a typed tracking number: it checks the number and the
- * refund number, disables the button and shows a progress label. It then posts the number as JSON
+ * c field. Action 0 queries logistics for a typed tracking number: it cleans gaps and full-width
+ * characters out of the number, checks it and the refund number, disables the button and shows a
+ * progress label. It then posts the number as JSON
  * through the activity's OkHttp client and leaves the response to RefundQueryHold. Any other
  * action shows a confirm dialog for cancelling the refund, whose confirm step runs
  * DispatchRunnable2 with code 28.
@@ -26,12 +27,51 @@
 import org.json.JSONObject;
 
 public final class RefundActionListener implements View.OnClickListener {
+    // Distance from an ASCII character to the full-width form a Chinese keyboard can type.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final int action;
     public final MultiCallbackHolder holder;
 
     public RefundActionListener(MultiCallbackHolder multiCallbackHolder, int i) {
         this.action = i;
         this.holder = multiCallbackHolder;
+    }
+
+    // Drops gaps and turns full-width letters, digits and hyphens into ASCII. Any other character
+    // stays as typed, so that the user can be shown it in the form the field holds.
+    private static String normalizeTrackingNumber(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                continue;
+            }
+            char ascii = (char) (c - FULL_WIDTH_OFFSET);
+            sb.append(isTrackingCharacter(ascii) ? ascii : c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the first character that cannot be part of a tracking number, or null if all can.
+    private static String findInvalidCharacter(String trackingNumber) {
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            if (!isTrackingCharacter(trackingNumber.charAt(i))) {
+                // An emoji takes two chars, so the whole code point is returned.
+                return new String(Character.toChars(trackingNumber.codePointAt(i)));
+            }
+        }
+        return null;
+    }
+
+    // FORMAT covers the zero-width characters that come along with pasted text.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Hyphens are kept because some carriers use them inside the number.
+    private static boolean isTrackingCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-';
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,16 +83,25 @@
                 RefundDetailActivity refundDetailActivity = (RefundDetailActivity) multiCallbackHolder.c;
                 EditText editText = (EditText) refundDetailActivity.findViewById(R.id.et_tracking_number);
                 TextView textView = (TextView) refundDetailActivity.findViewById(R.id.btn_query_logistics);
-                String strI = f_2.i(editText);
-                // An empty number or a missing refund number each stops here with a toast before
-                // the button changes, so the button stays enabled.
+                String strI = normalizeTrackingNumber(f_2.i(editText));
+                String invalid = findInvalidCharacter(strI);
+                // An empty number, a missing refund number or an invalid character each stops here
+                // with a toast before the button changes, so the button stays enabled.
                 if (strI.isEmpty()) {
                     Toast.makeText(refundDetailActivity, "请输入快递单号", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (TextUtils.isEmpty(refundDetailActivity.refundNo)) {
                     Toast.makeText(refundDetailActivity, "退款单号缺失，请返回重试", Toast.LENGTH_SHORT).show();
                     break;
+                } else if (invalid != null) {
+                    Toast.makeText(refundDetailActivity, "快递单号包含无效字符：" + invalid + "，请检查后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
+                    // The field shows the number that is really queried.
+                    if (!strI.contentEquals(editText.getText())) {
+                        editText.setText(strI);
+                        editText.setSelection(editText.length());
+                    }
                     textView.setText("查询物流中...");
                     // The button is disabled so repeated taps cannot send duplicate queries.
                     // RefundQueryHold receives the button and the number, and enqueue runs the
